A DNS result always says it is valid and never says it is limited, whatever times it holds. A lookup that failed or produced a nonsensical time, such as zero or a negative value, is still reported as a valid measurement and sent on as such. A lookup that ran into the measurement's timeout cannot be told apart from a genuinely slow answer. The result should judge itself from its own figures. It should be invalid when either lookup time is not positive. It should be limited when a known lookup timeout was reached. The printed summary should show both judgements honestly.

Right now the constructor stores the two lookup times, the server name and its address, then hard-codes `valid` to true and `limited` to false. `recalculateResult()` is an empty method, and its comment says there is nothing to recompute. `toString()` does not even read `limited`; it prints "unlimited" unconditionally. The two flags are therefore constants dressed up as fields. `isValid()` is what the wireline model turns into its 1/0 validity marker, so every DNS measurement is passed on as valid no matter what numbers it carries.

The cause is simply that nobody derives the flags from the data. The data is enough to do it for validity. A DNS lookup cannot take zero or negative nanoseconds. If either `dnsTime1st` or `dnsTime2nd` is zero or below, something went wrong: a failed lookup reported as a sentinel, or a clock oddity. That is exactly what "invalid" should mean. For limitation, the times alone are not enough. I also need to know the timeout the lookups ran under, because "limited" means the measurement was cut off rather than completed.

So the result gets an optional lookup timeout in nanoseconds, kept in a new `dnsTimeout` field. I keep the existing five-argument constructor with the same signature and make it delegate to a new six-argument one, passing a `NO_TIMEOUT` value of zero. The measurement code probably builds its result through the five-argument form today, and that call keeps compiling unchanged. A measurement that knows its timeout can use the longer form. I expose the value through `getDnsTimeout()` so consumers can see what cap a limited result hit.

The derivation goes into `recalculateResult()`. That method already exists, is public and is named for exactly this job, and the class comment and the method comment both have to change to describe it. The constructor calls it as its last step, after every field is assigned, so a freshly built result already carries the right flags. Putting the logic there rather than inline in the constructor also means a subclass or a later caller can ask for the flags to be rederived without duplicating the rules. The measured values stay fixed after construction, so calling it again gives the same answer.

The rules are deliberately narrow. `valid` becomes `dnsTime1st > 0 && dnsTime2nd > 0`. `limited` becomes true only when `dnsTimeout > NO_TIMEOUT` and at least one of the two times is greater than or equal to `dnsTimeout`. I use `>=` because a lookup that was aborted at the timeout typically reports a time equal to it, or just past it. A timeout of zero or a negative timeout is treated as "no limit". That way a sloppy caller passing -1 does not suddenly flag every result as limited.

I keep the two flags independent. A limited result can still be valid: a lookup that took the full timeout is a real, if capped, observation. Folding one into the other would lose information that the consumers of `isValid()` and `isLimited()` may want to weigh separately. A result with a non-positive time is invalid whether or not it is also limited. With a positive timeout, a non-positive time can never reach it, so in practice the two do not collide.

I considered a threshold on the second lookup relative to the first, for example expecting the cached second lookup to be faster. I dropped it. The resolver may not cache, and a second lookup that is slower is a legitimate observation rather than a broken one. Flagging it would throw away real data. Validity should only catch values that cannot be true.

Two examples. Take times of 12000000 ns and 3000000 ns with the five-argument constructor. Today that gives valid and not limited. Under the new code both times are positive and the timeout is `NO_TIMEOUT`, so it is still valid and not limited, and nothing changes for a normal measurement. Now take -1 and 2500000. Today that is reported as valid. Under the new code `dnsTime1st > 0` fails, so `isValid()` returns false and the wireline marker becomes 0. With the six-argument constructor, times 5000000000 and 800000 and a timeout of 5000000000 give valid and limited, because the first time equals the timeout.

The printed summary has to follow. The "Is Test Limited?" line now branches on `limited` and prints "limited" or "unlimited", in the same shape as the validity line above it. The old comment explaining why the field was not read becomes false, so it goes. I also print a "DNS Timeout" line in nanoseconds, matching the other time lines, but only when a timeout is set. Output for results built without one therefore keeps exactly its current lines. The summary is probably only used for trace logging, but keeping it stable costs nothing.

`valid` and `limited` were already non-final, and they stay so because `recalculateResult()` assigns them. `dnsTimeout` joins the other plain fields. I do not make it final, to match how the neighbouring measured values are declared. No setters are added. The only way to influence the flags is through what the constructor receives, which keeps the class's promise that its figures are fixed at construction.

What callers notice: `isValid()` can now return false for non-positive times. `isLimited()` can return true when a timeout is supplied and reached. There is a new constructor, a new `getDnsTimeout()` getter and a public `NO_TIMEOUT` constant. The printed summary gains a timeout line when one is set, and the limited line reflects the field. Everything the existing call sites pass today still compiles. Normal positive measurements behave exactly as before.

A test should pin down a handful of cases. Two positive times without a timeout are valid and unlimited. A zero or negative time in either position is invalid. A time equal to the timeout is limited, while one just below it is not. A zero or negative timeout never limits. The summary prints "limited" or "unlimited" to match `isLimited()` and omits the timeout line when none was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one DNS measurement: two lookup times, printed in nanoseconds, taken against a named
- * server and its address, and reported as DNS_RESULT. Every value comes in through the
- * constructor, and no method changes it afterwards.
+ * server and its address, and reported as DNS_RESULT. The measured values come in through the
+ * constructor and never change afterwards; the valid and limited flags are derived from them,
+ * and from an optional lookup timeout, by recalculateResult().
  */
 package ch.dorlavo.speedtest.library.data.dns;
 
@@ -13,6 +14,11 @@
 
 public class DnsResult extends Result
 	{
+	/**
+	 * Timeout value meaning that the lookups ran without a limit.
+	 */
+	public static final long NO_TIMEOUT = 0L;
+
 	private final Date testStartTime;
 	private long dnsTime1st;
 	private long dnsTime2nd;
@@ -20,8 +26,19 @@
 	private InetAddress dnsServerIp;
 	private boolean valid;
 	private boolean limited;
+	private long dnsTimeout;
 
 	public DnsResult(Date testStartTime, long dnsTime1st, long dnsTime2nd, String dnsServer, InetAddress dnsServerIp)
+		{
+		this(testStartTime, dnsTime1st, dnsTime2nd, dnsServer, dnsServerIp, NO_TIMEOUT);
+		}
+
+	/**
+	 * Creates a result for lookups that were cut off after dnsTimeout nanoseconds. A timeout of
+	 * NO_TIMEOUT or less means the lookups were not limited.
+	 */
+	public DnsResult(Date testStartTime, long dnsTime1st, long dnsTime2nd, String dnsServer, InetAddress dnsServerIp,
+			long dnsTimeout)
 		{
 
 		this.testStartTime = testStartTime;
@@ -29,16 +46,22 @@
 		this.dnsTime2nd = dnsTime2nd;
 		this.dnsServer = dnsServer;
 		this.dnsServerIp = dnsServerIp;
-		// A new result always starts valid and not limited, and no method here changes either
-		// flag.
-		this.valid = true;
-		this.limited = false;
+		this.dnsTimeout = dnsTimeout;
+		// The flags are derived from the values above, so they are set only after all of them.
+		recalculateResult();
 		}
 
 	/**
-	 * Has nothing to recompute, since all figures are fixed at construction.
+	 * Derives the valid and limited flags from the measured times. A result is valid only if
+	 * both lookups took a positive time; it is limited if a timeout was set and either lookup
+	 * reached it.
 	 */
-	public void recalculateResult() {}
+	public void recalculateResult()
+		{
+		this.valid = dnsTime1st > 0 && dnsTime2nd > 0;
+		this.limited = dnsTimeout > NO_TIMEOUT
+				&& (dnsTime1st >= dnsTimeout || dnsTime2nd >= dnsTimeout);
+		}
 
 	public Date getTestStartTime()
 		{
@@ -81,6 +104,11 @@
 		return this.limited;
 		}
 
+	public long getDnsTimeout()
+		{
+		return dnsTimeout;
+		}
+
 	@Override
 	public String toString()
 		{
@@ -93,6 +121,10 @@
 		out.append("Tested Server IP     : " + dnsServerIp + "\n");
 		out.append("DNS Time 1st         : " + dnsTime1st + " ns\n");
 		out.append("DNS Time 2nd         : " + dnsTime2nd + " ns\n");
+		if (dnsTimeout > NO_TIMEOUT)
+			{
+			out.append("DNS Timeout          : " + dnsTimeout + " ns\n");
+			}
 
 		out.append("Is Test Valid?       : ");
 		if (valid)
@@ -104,9 +136,14 @@
 			out.append("invalid\n");
 			}
 		out.append("Is Test Limited?     : ");
-		// Prints unlimited without reading the limited field, which stays false for every instance
-		// anyway.
-		out.append("unlimited\n");
+		if (limited)
+			{
+			out.append("limited\n");
+			}
+		else
+			{
+			out.append("unlimited\n");
+			}
 		out.append("--------------------------------------------------------------------------------\n");
 		return out.toString();
 		}
